Saving an item from the gallery preview does not end cleanly in every case. When the watermark stage is cancelled or fails, the unwatermarked download and any half-written output stay on the device, although the user was never given a saved file. When a save succeeds, closing the progress dialog still runs the cancel action of the current stage, so a file that has just been saved is treated as an abandoned download. A cancelled or failed watermark run should leave neither file behind, and a completed save should never trigger a cancel.

The progress dialog serves both stages of a save, and its dismiss listener decides what closing it means. During the download it calls stopDownload, which passes the download to deleteDownLoad. During the watermark stage it calls exitFFmpeg, which stops the running command. That works when the user closes the dialog halfway through. Two other endings are handled badly: a watermark run that stops early, and a save that succeeds.

The first gap is in the FFmpeg subscriber. Its onCancel only dismisses the dialog, and its onError only dismisses the dialog and shows the message. At that point the finished download is still at table.savePath, and FFmpeg may already have written part of outputFileName. Neither callback touches either file. The output name is probably generated anew for each run, in which case repeated cancelled attempts leave a growing number of partial files that no later save overwrites.

The second gap is in onMediaSaved. It sends the scan broadcast, fills the bar to 100 and calls dialog?.dismiss() while the dismiss listener is still attached, and a dismissal from code notifies that listener just as a tap outside the dialog does. For .mp4, .jpeg and .jpg files this only calls exit() on FFmpeg with nothing left to stop. Other file types skip the watermark, so the attached listener is most likely still stopDownload, and deleteDownLoad then runs on a download that has just been published. Whether that call removes the file or only its record still has to be checked, but a successful save should not depend on the answer.

Take an item saved as .png. Under the present lines, onMediaSaved broadcasts the file, sets the progress to 100, dismisses the dialog and reports success, and the dismissal then triggers deleteDownLoad for that same item. Under the new lines, the listener is set to null before the dismissal, so the broadcast, the full bar and the success toast still happen but deleteDownLoad is not called. The download then stays registered with the manager, which is probably already the case for watermarked types, because their listener has been swapped by then.

Now take a .mp4 whose watermark run the user closes at 40 percent. Today exitFFmpeg stops the command, onCancel dismisses a dialog that is already closed, and both the full download and the truncated output remain. With the change, onCancel first calls discardWatermarkFiles with both paths, so neither is left. A run that fails goes through onError, which does the same before it dismisses the dialog and shows the same message as before.

I considered deleting the files in exitFFmpeg, since closing the dialog leads there anyway. I decided against it because the dismiss listener runs from a posted message. If the user closes the dialog just as FFmpeg finishes, that message can arrive next to the success callback and would delete a file that was just saved. The subscriber's callbacks report how the run actually ended, so they are the right place to decide what happens to its files. This relies on exit() leading to onCancel, which the existing callback suggests but which should be confirmed on a device.

Detaching the listener belongs in onMediaSaved, because that is where a save is declared complete. I do not detach it in onCancel or onError. A late onCancel could arrive after the user has started another save, and removing the listener there would leave the new download running with no way to stop it from the dialog. The dismissals in those two callbacks therefore stay as they are. The dialog is reused, but detaching is safe as long as each new save attaches its own listener, which it has to do anyway because the listener refers to that save's download.

The helper has to cope with files that are not there. FFmpeg can fail before it creates any output, and File.delete simply returns false for a missing path. It also accepts a null download path, because savePath is probably nullable, and skips it. If a file still exists after a failed delete, the helper writes a log line and does not show a second toast on top of the FFmpeg error.

One narrow case remains. If the user cancels and at once saves the same item again, both attempts may use the same download path, and the late onCancel could remove the start of the new file. FFmpeg should stop well before a new transfer gets far, so I accept that and do not add per-run state for it. The comments on stopDownload, onMediaSaved and exitFFmpeg describe the old dismissal behaviour, so they have to change too, and the file header should state the new rule.

A test should pin three outcomes. After onCancel and after onError, neither the download nor the output exists, including when the output was never created. After onMediaSaved, the dialog is closed and neither deleteDownLoad nor exit() has been called. Closing the dialog by hand during either stage must still stop that stage.

@@ -4,8 +4,10 @@
  * runs in two stages: the download manager reports progress into the shared DownloadingDialog,
  * then handleDownloadedFile runs an FFmpeg watermark command for .mp4, .jpeg and .jpg files before
  * broadcasting a media scan. The dialog's dismiss listener is swapped from cancelling the download
- * to exiting FFmpeg, so closing the dialog stops whichever stage is running. The orientation label
- * in screenHeadEntity is refreshed by the toolbar click, back press and configuration change
+ * to exiting FFmpeg, so closing the dialog stops whichever stage is running. A completed save
+ * detaches that listener before it closes the dialog, and a watermark run that is cancelled or
+ * fails deletes both the download and its partial output. The orientation label in
+ * screenHeadEntity is refreshed by the toolbar click, back press and configuration change
  * handlers, and each of them depends on initToolbar having set it.
  */
 package com.pelnono.basemoments.ui
@@ -403,7 +405,9 @@
     }
 
     /**
-     * Runs on every dismissal while this listener is attached, not only when the user cancels.
+     * Runs when the dialog is dismissed during the download stage, whether the user closes it, the
+     * download fails or the activity is destroyed. It does not run after a completed save, because
+     * onMediaSaved detaches the listener first.
      */
     private fun stopDownload(downLoadInfo: DownLoadFileTable, di: DialogInterface) {
         DownLoadFileManager.getInstance().deleteDownLoad(downLoadInfo)
@@ -443,11 +447,15 @@
                             dialog?.progressBar?.progress = max(progress, 0).toFloat()
                         }
 
+                        // The files are deleted here and not in the dismiss listener, because only
+                        // these callbacks tell an abandoned run from a finished one.
                         override fun onCancel() {
+                            discardWatermarkFiles(table.savePath, outputFileName)
                             dialog?.dismiss()
                         }
 
                         override fun onError(message: String) {
+                            discardWatermarkFiles(table.savePath, outputFileName)
                             dialog?.dismiss()
                             ToastUtils.error(message)
                         }
@@ -467,8 +475,9 @@
     }
 
     /**
-     * Broadcasts a media scan for the file, fills the bar to 100 and dismisses the dialog, which
-     * also runs whichever dismiss listener is attached at that moment.
+     * Broadcasts a media scan for the file, fills the bar to 100 and dismisses the dialog. The
+     * dismiss listener is detached first, so that closing the dialog after a completed save neither
+     * deletes the download nor exits FFmpeg.
      */
     fun onMediaSaved(output: String) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -476,6 +485,9 @@
         intent.data = uri
         context.sendBroadcast(intent)
         dialog?.progressBar?.progress = 100f
+        // Both listeners cancel a running stage, and no stage is running any more. The next save
+        // attaches its own listener.
+        dialog?.setOnDismissListener(null)
 
         dialog?.dismiss()
         ToastUtils.success(getString(R.string.save_success))
@@ -483,8 +495,23 @@
 
 
     /**
-     * Stops any FFmpeg command run through RxFFmpegInvoke. It is reached on every dismissal after
-     * the watermark stage starts, including the dismissal that follows success.
+     * Deletes both files of a watermark run that was cancelled or failed: the unwatermarked
+     * download and whatever FFmpeg has written of the output. A file that does not exist is
+     * skipped, since FFmpeg can stop before it creates any output.
+     */
+    private fun discardWatermarkFiles(downloadPath: String?, outputPath: String) {
+        listOfNotNull(downloadPath, outputPath).forEach { path ->
+            val file = File(path)
+            if (!file.delete() && file.exists()) {
+                Logger.log("discardWatermarkFiles could not delete $path")
+            }
+        }
+    }
+
+    /**
+     * Stops any FFmpeg command run through RxFFmpegInvoke. It is reached when the dialog is
+     * dismissed after the watermark stage starts, except for the dismissal that follows success.
+     * The files of the stopped run are deleted in the subscriber's onCancel.
      */
     private fun exitFFmpeg(di: DialogInterface) {
         RxFFmpegInvoke.getInstance().exit()
